Answering "no" to the quit question throws away the round in progress. The player gets a fresh word, a reset picture and cleared letters, or is pushed out of the category list or result screen. "No" should return to exactly the screen and round that were interrupted.

Today BACK or SPACE in update sets gamestate to GAME_AD from any state. The previous state is not kept anywhere. So when presentMyAdWall handles a tap on "no", it has nowhere to go back to. It calls getNewWord, prepareWordToPrint and clearButtonLetters, then forces GAME_RUNNING. An accidental back press therefore costs the player the current word. From the result screen it silently starts a new round, and from the category list it leaves the list.

I want to record the state in a field at the moment the question opens, and restore it on "no". I considered rebuilding the round from the strings already held, but nothing needs rebuilding. wordToGuess, guessedWord, wordToPrint, failedOccurences and each button's active flag are untouched while GAME_AD is showing, because update has no GAME_AD case. Restoring gamestate alone is enough. The interrupted round then draws exactly as it was. I also have to correct the javadoc above presentMyAdWall, which currently says "no" resumes with a new word.

The key check uses isKeyPressed, so it fires on every frame the key is held. Each of those frames would overwrite the saved state with GAME_AD, so the save happens only when gamestate is not already GAME_AD. The field starts as GAME_RUNNING, so the restore is always a real state. If the key is still held after "no", the question simply reopens, which already happens today. Coming back to GAME_OPTIONS keeps camY, and with ten or more categories present re-applies it. A test should open the question mid-round, tap "no", and assert that wordToGuess and the miss count are unchanged and gamestate is GAME_RUNNING. It should do the same from GAME_OVER and GAME_OPTIONS and expect those states back.

Here is an example. The word is CAT, C has been revealed and there are three misses. Today, BACK then "no" draws a new word, sets failedOccurences to 0 and reactivates every button. With the new lines, wordToGuess stays CAT, wordToPrint stays " C _ _ ", failedOccurences stays 3 and gamestate returns to GAME_RUNNING. From GAME_OVER, "no" currently starts a round in GAME_RUNNING. Afterwards it shows the result screen again.

@@ -100,6 +100,10 @@
 	 */
 	private int interstital_counter=0;
 	int gamestate;
+	/**
+	 * The state that was showing when the quit question opened; "no" returns to it.
+	 */
+	int stateBeforeQuit = GAME_RUNNING;
 	
 	public MainScreen(Game game) {
 		super(game);
@@ -418,8 +422,12 @@
 		HelperTools.updateTouch();
 
 
-		// BACK or SPACE opens the quit question (GAME_AD) from any state.
-		if(Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.SPACE)){				gamestate = GAME_AD;}
+		// BACK or SPACE opens the quit question (GAME_AD) from any state, remembering that state
+		// so answering "no" can return to it; a held key keeps the first remembered state.
+		if(Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.SPACE)){
+			if(gamestate != GAME_AD){stateBeforeQuit = gamestate;}
+			gamestate = GAME_AD;
+		}
 		
 		// GAME_AD has no case here; its taps are read in presentMyAdWall while it draws.
 		switch(gamestate){
@@ -707,7 +715,7 @@
 	
 	/**
 	 * Draws the quit question and handles its taps in the same call; its buttons are rebuilt every
-	 * frame, and "no" resumes with a new word rather than the interrupted one.
+	 * frame, and "no" returns to the screen and round that were showing before the question.
 	 */
 	private void presentMyAdWall(){
 		
@@ -727,11 +735,8 @@
 	    	if(yes.hitTest(touchPoint.x,touchPoint.y)){
 	    		Gdx.app.exit();
 	    	}else if(no.hitTest(touchPoint.x, touchPoint.y)){
-	    		
-	    		getNewWord();
-	    		prepareWordToPrint();            		
-	    		clearButtonLetters();
-	    		gamestate = GAME_RUNNING;
+	    		// Keeps the current word, its revealed letters, used buttons and miss count.
+	    		gamestate = stateBeforeQuit;
 	    	}else if(download.hitTest(touchPoint.x, touchPoint.y)){
 	    		game.fetchURL(words.myAd[2]);
 	    	}
